Binding a history day row is heavier than it should be. Every time a row is bound, the nested task list gets a brand new adapter and the header a brand new tap listener, even when the row is only recycled for another day while scrolling. The cards already built for that row then have little chance of being reused. Rework the row so its list and header are set up once, and binding only switches the day they show. Counts, taps, requests for unloaded days and the remembered open or collapsed state must behave as they do today.

The row does two different jobs inside bind. One is per-day work: the date, the count, the entries of dayList, the open flag. The other is per-row wiring: switching off refresh and load-more, installing an adapter, attaching the header listener. Only the first depends on the model, yet both run on every call. The cause is that the anonymous adapter and the anonymous header listener capture bind's own parameters, so the only way to point them at another day is to build them again.

That matters because these rows live in a scrolling list. The history fragment creates them through a ViewAdapter of its own and calls bind with the day's model, so one row is probably bound many times as days scroll in and out. A fresh adapter each time most likely makes the nested list drop its existing cards and go through createView again, which builds a HistoryTaskCardView and sets its layout params and margins. The cards are identical in kind from day to day, so that work buys nothing.

I want the adapter and the header listener to exist once per row and to look up what is currently bound. The row therefore keeps four fields: the model, the request callback and the two tap callbacks. bind replaces all four right after its parameter checks, fills the two header texts, asks the list to redraw and applies the open state. The wiring moves into two private methods called from the three-argument constructor, after the layout is inflated, so the child lookups have something to find.

A lighter option is to keep the adapter in a field and create it lazily on the first bind. It saves the same card work, but it leaves a first-time branch in bind and still needs the fields. Another is to skip the rebind when the same model comes in again. I reject that one because a day's dayList can be filled in after the row has been shown, and a same-model rebind is exactly how those tasks would reach the screen.

Take a row bound to a day with three tasks and then recycled for a day with two. Today the second bind creates a second adapter, whose getItemCount returns 2 from the captured model, and the cards start over. With the fields, the second bind stores the new model, the one adapter now answers 2 instead of 3, and notifyDataChanged tells the list to lay itself out again. The count and entries come out the same; only the adapter survives.

For a row's very first bind the sequence of calls on the nested list stays the same: refresh off, load-more off, adapter set, data changed. The gap between the last two is new, because the adapter is set at construction and the notification arrives with bind. From the second bind on, the list relies on notifyDataChanged alone to pick up new entries. Its name promises that and it is already the call made here, but the list widget's own handling of it still has to be checked.

Having an adapter before any bind raises a new case: the list can ask for its item count while no model is stored. getItemCount has to answer zero then, just as it does for a null dayList. With zero items bindView is never reached, so bindView can read the model without a test of its own. Its fallback for a null list or a null entry stays as it is.

The header has the same early window. Its listener is attached at construction, so a tap on a row that was never bound would find no model. Today no listener exists before bind and nothing happens on such a tap, so the listener returns early when the model is absent. That check comes ahead of the arrow lookup, which keeps the deliberate failure for a missing arrow view limited to bound rows, where it applies now.

The card listeners need more care than the header. If they read the callback fields at click time, there is a short window after a row switches days in which an old card is still on screen until the next layout pass. A tap delivered then would send the old card's position to the new day's callback, and position 2 from a three-task day does not exist in a two-task day. So bindView copies both callbacks into locals next to the captured position, and a card keeps reporting to the day it was bound for, as it does now.

The header has no such window, because its date and count are rewritten in the same bind call that swaps the fields. Reading the model and the request callback at tap time always matches the text the user sees there.

The open state deserves one home while I am here, since bind and the header tap each spell out the arrow and list updates for both directions. A private method taking a boolean sets list visibility and the arrow's selected state together, and all three call sites use it. The listener still decides direction from the arrow's selected state and still writes the model's flag first, so a later bind restores what the user left.

Concretely, for a collapsed day with three loaded tasks, a header tap today sets the flag to true, selects the arrow and shows the list through separate lookups. Afterwards it sets the flag to true and calls the shared method with true, with the same end state. For a collapsed day whose dayList is null or empty, the tap invokes requestThisDay and touches neither the flag nor the views, both now and afterwards.

Callers need no adjustment. The constructors and the bind signature keep their shape, and the fragment's way of creating a row with just a context and then binding it continues to compile. Reusing cards across days does lean harder on the card's bindModel resetting everything it displays. Cards are already recycled within one day, so it probably does, but I would confirm it with two days whose tasks differ in their optional fields.

A test should bind one row to a three-task day, then to a two-task day, and assert that the nested list keeps the same adapter, shows two cards, and sends taps to the second day's callbacks with positions 0 and 1. It should also collapse and expand through the header and rebind in between, to pin that the flag round-trips. Finally, an unbound row should report no items and ignore a header tap, and an empty day should call requestThisDay once per tap while staying collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders one day of a history list: a header with the date and a count, and a nested list of task
- * cards that the header expands or collapses. bind() fills the header from a HistoryListModel,
- * installs an adapter that builds one HistoryTaskCardView per entry of the model's dayList, and
+ * cards that the header expands or collapses. The constructor wires the nested list and the header
+ * tap once for the life of the row. bind() fills the header from a HistoryListModel, has the list
+ * show one HistoryTaskCardView per entry of the model's dayList, and
  * reports card taps, QR-label taps and requests for a day's tasks through the callbacks it is
  * given. The model's open flag and the arrow's selected state are kept in step: bind reads the
  * flag to set visibility, and header taps write it back so a later bind restores the same state.
@@ -39,6 +40,13 @@
 
 public final class HistoryTaskItemView extends ConstraintLayout {
     private HashMap _$_findViewCache;
+    // What the last bind() handed over. The list adapter and the header listener are created once
+    // per row and read these fields, so a recycled row switches days when the values are replaced.
+    // All of them are null until the first bind.
+    private HistoryListModel boundModel;
+    private Function0<Unit> requestThisDay;
+    private Function1<? super Integer, Unit> qrClickCallback;
+    private Function1<? super Integer, Unit> itemClickCallback;
 
     public HistoryTaskItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -47,6 +55,10 @@
         // RecyclerView layout params with full width and wrapped height let this view be used
         // directly as a row of an outer RecyclerView.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Both need the inflated children, and neither depends on a particular day, so they run
+        // here rather than in bind.
+        setUpTaskList();
+        setUpHeader();
     }
 
     public HistoryTaskItemView(Context context) {
@@ -89,6 +101,10 @@
         Intrinsics.checkNotNullParameter(requestThisDay, "requestThisDay");
         Intrinsics.checkNotNullParameter(qrClickCallback, "qrClickCallback");
         Intrinsics.checkNotNullParameter(itemClickCallback, "itemClickCallback");
+        this.boundModel = historyListModel;
+        this.requestThisDay = requestThisDay;
+        this.qrClickCallback = qrClickCallback;
+        this.itemClickCallback = itemClickCallback;
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.dateTv);
         if (textView != null) {
             textView.setText(historyListModel.getDateFormat());
@@ -99,22 +115,31 @@
             // becomes "3" followed by that suffix.
             textView2.setText(historyListModel.getCount() + "单");
         }
+        NXRecyclerView taskList = (com.evrario.starsteward.support.widget.RecyclerView) _$_findCachedViewById(ViewIds.rv);
+        if (taskList != null) {
+            // The adapter stays the same across binds, so this call is what makes the list draw
+            // the entries of the model stored above.
+            taskList.notifyDataChanged();
+        }
+        // The model's open flag sets both list visibility and the arrow's selected state, which
+        // the header tap then uses as the current expanded state.
+        showOpenState(historyListModel.isOpen());
+    }
+
+    /**
+     * Installs the nested list's only adapter. It holds no day of its own: each call reads the
+     * model stored by the last bind, and an unbound row simply has no items.
+     */
+    private void setUpTaskList() {
         NXRecyclerView recyclerView = (com.evrario.starsteward.support.widget.RecyclerView) _$_findCachedViewById(ViewIds.rv);
         if (recyclerView != null) {
             // Pull-to-refresh and load-more are both switched off, so the nested list only ever
             // shows what the model's dayList already holds.
             recyclerView.setCanRefresh(false);
-        }
-        NXRecyclerView recyclerView2 = (com.evrario.starsteward.support.widget.RecyclerView) _$_findCachedViewById(ViewIds.rv);
-        if (recyclerView2 != null) {
-            recyclerView2.setCanLoadMore(false);
-        }
-        NXRecyclerView recyclerView3 = (com.evrario.starsteward.support.widget.RecyclerView) _$_findCachedViewById(ViewIds.rv);
-        if (recyclerView3 != null) {
-            // A new adapter is installed on every bind and captures this call's model and
-            // callbacks, so a recycled row bound to another day reads that day's list rather than
-            // the previous one.
-            recyclerView3.setViewAdapter(new ViewAdapter<HistoryTaskCardView>() {
+            recyclerView.setCanLoadMore(false);
+            // Keeping one adapter per row lets the cards built for one day be reused for the next
+            // day the row is bound to.
+            recyclerView.setViewAdapter(new ViewAdapter<HistoryTaskCardView>() {
                 @Override
                 public void bindView(HistoryTaskCardView historyTaskCardView, final int i) {
                     Intrinsics.checkNotNullParameter(historyTaskCardView, "itemView");
@@ -127,7 +152,9 @@
                         // createView's 10dp applies only to newly built cards.
                         app.ext.ViewExtKt.setMarginTopDp(app.ext.ViewExtKt.wrap(historyTaskCardView), 10.0f);
                     }
-                    List<ExpressModel> dayList = historyListModel.getDayList();
+                    // boundModel is set here: without it getItemCount reports zero and no card is
+                    // ever bound.
+                    List<ExpressModel> dayList = boundModel.getDayList();
                     ExpressModel model;
                     // dayList.get(i) stays within bounds because getItemCount reports the same
                     // list's size. A null list or a null entry falls back to an ExpressModel built
@@ -143,11 +170,15 @@
                     // instead of the null passed here.
                     HistoryTaskCardView.bindModel$default(historyTaskCardView, model, null, 2, null);
                     // Both listeners are replaced on each bind and pass the position i captured at
-                    // that moment, not a position looked up at click time.
+                    // that moment, not a position looked up at click time. The callbacks are
+                    // captured along with it: a card still on screen just after the row switched
+                    // days must not report its old position to the new day's callbacks.
+                    final Function1<? super Integer, Unit> cardClick = itemClickCallback;
+                    final Function1<? super Integer, Unit> cardQrClick = qrClickCallback;
                     historyTaskCardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            itemClickCallback.invoke(i);
+                            cardClick.invoke(i);
                         }
                     });
                     // The QR listener is attached only when the card actually contains that label;
@@ -157,7 +188,7 @@
                         textView3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                qrClickCallback.invoke(i);
+                                cardQrClick.invoke(i);
                             }
                         });
                     }
@@ -165,9 +196,9 @@
 
                 @Override
                 public int getItemCount() {
-                    Collection dayList = historyListModel.getDayList();
-                    // A null dayList counts as zero items, so bindView is never called and the
-                    // nested list stays empty.
+                    // A row that was never bound has no model, and a null dayList counts as zero
+                    // items. Either way bindView is never called and the nested list stays empty.
+                    Collection dayList = boundModel != null ? boundModel.getDayList() : null;
                     return dayList != null ? dayList.size() : 0;
                 }
 
@@ -207,38 +238,43 @@
                 }
             });
         }
-        NXRecyclerView recyclerView4 = (com.evrario.starsteward.support.widget.RecyclerView) _$_findCachedViewById(ViewIds.rv);
-        if (recyclerView4 != null) {
-            // The refresh is requested after the adapter is replaced so the list draws the current
-            // model's entries.
-            recyclerView4.notifyDataChanged();
-        }
-        // The model's open flag sets both list visibility and the arrow's selected state, which
-        // the header tap below then uses as the current expanded state.
-        if (historyListModel.isOpen()) {
-            com.evrario.starsteward.support.widget.RecyclerView recyclerView5 = (com.evrario.starsteward.support.widget.RecyclerView) _$_findCachedViewById(ViewIds.rv);
-            if (recyclerView5 != null) {
-                ViewExtKt.visible(recyclerView5);
+    }
+
+    /**
+     * Shows or hides the nested list and turns the arrow to match. Only the views change here; the
+     * model's open flag is written by the header tap.
+     */
+    private void showOpenState(boolean open) {
+        com.evrario.starsteward.support.widget.RecyclerView listView = (com.evrario.starsteward.support.widget.RecyclerView) _$_findCachedViewById(ViewIds.rv);
+        if (listView != null) {
+            if (open) {
+                ViewExtKt.visible(listView);
+            } else {
+                ViewExtKt.gone(listView);
             }
-            ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.arrowIv);
-            if (imageView != null) {
-                imageView.setSelected(true);
-            }
-        } else {
-            com.evrario.starsteward.support.widget.RecyclerView recyclerView6 = (com.evrario.starsteward.support.widget.RecyclerView) _$_findCachedViewById(ViewIds.rv);
-            if (recyclerView6 != null) {
-                ViewExtKt.gone(recyclerView6);
-            }
-            ImageView imageView2 = (ImageView) _$_findCachedViewById(ViewIds.arrowIv);
-            if (imageView2 != null) {
-                imageView2.setSelected(false);
-            }
-        }
+        }
+        ImageView arrowView = (ImageView) _$_findCachedViewById(ViewIds.arrowIv);
+        if (arrowView != null) {
+            arrowView.setSelected(open);
+        }
+    }
+
+    /**
+     * Attaches the header's only tap listener. A tap collapses an open day, expands a closed one
+     * that has tasks, and asks for the tasks of a closed one that has none.
+     */
+    private void setUpHeader() {
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.titleCl);
         if (constraintLayout != null) {
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The model is read at tap time, so the tap acts on the day the header shows.
+                    HistoryListModel model = boundModel;
+                    if (model == null) {
+                        // Never bound: there is no day to toggle or request.
+                        return;
+                    }
                     ImageView arrowIv = (ImageView) HistoryTaskItemView.this._$_findCachedViewById(ViewIds.arrowIv);
                     // Unlike the other lookups, this one throws if the arrow view is missing,
                     // because the toggle cannot decide its direction without it.
@@ -246,32 +282,18 @@
                     if (arrowIv.isSelected()) {
                         // Writing the flag back to the model keeps the row collapsed when it is
                         // bound again, for example after scrolling away and back.
-                        historyListModel.setOpen(false);
-                        ImageView arrowView = (ImageView) HistoryTaskItemView.this._$_findCachedViewById(ViewIds.arrowIv);
-                        if (arrowView != null) {
-                            arrowView.setSelected(false);
-                        }
-                        com.evrario.starsteward.support.widget.RecyclerView listView = (com.evrario.starsteward.support.widget.RecyclerView) HistoryTaskItemView.this._$_findCachedViewById(ViewIds.rv);
-                        if (listView != null) {
-                            ViewExtKt.gone(listView);
-                        }
+                        model.setOpen(false);
+                        showOpenState(false);
                     } else {
-                        Collection dayList = historyListModel.getDayList();
+                        Collection dayList = model.getDayList();
                         // Tasks of this day are not loaded yet: ask for them instead of expanding.
                         if (dayList == null || dayList.isEmpty()) {
                             requestThisDay.invoke();
                         } else {
                             // The flag is set before the views change so that a rebind of this
                             // model, at any point, reproduces the expanded state.
-                            historyListModel.setOpen(true);
-                            ImageView arrowView = (ImageView) HistoryTaskItemView.this._$_findCachedViewById(ViewIds.arrowIv);
-                            if (arrowView != null) {
-                                arrowView.setSelected(true);
-                            }
-                            com.evrario.starsteward.support.widget.RecyclerView listView = (com.evrario.starsteward.support.widget.RecyclerView) HistoryTaskItemView.this._$_findCachedViewById(ViewIds.rv);
-                            if (listView != null) {
-                                ViewExtKt.visible(listView);
-                            }
+                            model.setOpen(true);
+                            showOpenState(true);
                         }
                     }
                 }
